The round button drawable cannot draw a dashed border. GradientDrawable supports dashed strokes, but every stroke this class applies is solid. Worse, whenever the stroke color list is set and the view changes state, the stroke is reapplied as a plain solid color. So a dash set directly on the inherited stroke API is lost the first time the button is pressed or disabled. I want a supported way to give the border a dash length and gap, readable back from the drawable. The pattern should survive state changes and later changes to the border color.

Today the stroke is described by two stored values, strokeWidth and strokeColor. applyStroke records both and hands them to GradientDrawable: the list goes straight to super.setStroke, because usesPlatformColor is constant true. setStrokeColor reuses the stored width so that a color-only change keeps the border thickness. Nothing in this path carries a dash length or gap. The drawable can therefore only produce a solid border, even though the platform class it extends can dash its stroke.

The more serious part sits in onStateChange. After super has updated its own colors, the override resolves strokeColor for the new stateSet and calls setStroke(strokeWidth, color). That is GradientDrawable's solid-stroke overload. Whenever strokeColor is non-null, which is the case after fromAttributes has read a border color, every state change replaces the platform's stroke with a solid line of the stored width.

This also flattens any dash that a caller set through the inherited four-argument setStroke, and it throws away that caller's color list in favour of the stored one. So a caller who tries to dash the border by hand gets a border that turns solid on the first press.

Here is an example with today's lines. Take a drawable built from attributes with a 2px border, whose list maps pressed to red and everything else to gray. A caller invokes the inherited setStroke(2, list, 6, 4) and sees 6px dashes with 4px gaps. On the next press, onStateChange finds strokeColor non-null and calls setStroke(2, red). From then on the border is a solid red line, and after release a solid gray one.

What I want is for the dash pattern to be part of the stroke description this class owns, next to strokeWidth and strokeColor. I will store two floats, strokeDashWidth and strokeDashGap, both defaulting to zero. GradientDrawable only builds a dash effect when the dash width is positive, so zero is exactly "solid". With those defaults every existing call produces the same stroke it produces today.

applyStroke gains a four-argument form taking width, list, dash width and dash gap. It records all four before applying them, matching the existing comment's promise that later state changes resolve the stroke with the same values. It then calls super.setStroke(width, list, dashWidth, dashGap) on the platform branch, or the int-color dashed overload on the other branch.

The existing two-argument applyStroke stays, because fromAttributes calls it and outside code may too. It delegates with the currently stored dash values. On a fresh drawable those are zero, so fromAttributes still ends up with a solid stroke. Once a dash has been chosen, a later call that changes only width and colors keeps it. That matches how setStrokeColor already treats the width.

For callers I add setStrokeDash(dashWidth, dashGap), which keeps the stored width and list and changes only the pattern. I also add clearStrokeDash, which goes back to a solid line. Three read-only accessors sit next to getStrokeWidth: getStrokeDashWidth, getStrokeDashGap and isStrokeDashed, so a view can read the current pattern back.

I considered overriding the inherited setStroke overloads so that direct calls would update the stored fields. I decided against it. onStateChange and the non-platform branch of applyStroke call setStroke themselves. Intercepting those calls would tangle the stored description with every internal reapplication, and the int-color overloads have no list to store. One explicit entry point that owns all four values is simpler and keeps onStateChange a pure "resolve and reapply" step. Direct calls to the inherited methods keep their current behaviour.

onStateChange then resolves the color exactly as before, including the transparent fallback and the true return value. The only difference is that it passes strokeDashWidth and strokeDashGap to the four-argument setStroke. With the earlier example, after setStrokeDash(6, 4) a press now calls setStroke(2, red, 6, 4), and the border stays dashed in red. Release gives setStroke(2, gray, 6, 4). The stored width 2 is reused in both, as it is now.

Several edge cases need a decision. Negative lengths make no sense for a dash pattern, so the four-argument applyStroke clamps both values to zero with Math.max. A negative dash width therefore behaves like a solid border instead of reaching the path effect. A positive dash width with a zero gap is passed through unchanged. The platform then builds dashes with no space between them, which looks solid, and isStrokeDashed still reports true because a pattern was requested.

When strokeColor is null, onStateChange does not touch the stroke at all. The dashed stroke applied by super.setStroke stays in place, which is correct. A zero stroke width paints no border whatever the pattern, and nothing here changes that.

isStateful depends only on the color lists, so it needs no change. The dash values do not vary by state. The header comment, the strokeWidth field comment and the comment inside onStateChange describe the stroke as width plus list resolved as a single color. Each of them needs to mention the dash pattern so that they stay true.

A test should pin down that a new drawable reports a zero dash width, a zero gap and isStrokeDashed false. After setStrokeDash(6, 4) the getters should return 6 and 4. A following setStrokeColor or two-argument applyStroke should keep those values. setStrokeDash(-3, 2) should yield dash width 0 and report not dashed, and clearStrokeDash should return both values to zero. A rendering test that sets a pressed state on a dashed, stateful drawable should check that the border is still drawn dashed, which today's lines would fail.

@@ -2,8 +2,10 @@
  * Builds a GradientDrawable from QMUIRoundButton style attributes: fill and border
  * ColorStateLists, border width, and one shared corner radius or four per-corner radii. When
  * radius adjustment is on, the corner radius follows half the shorter side on every bounds change,
- * which gives pill-shaped ends. Colors are handed to GradientDrawable as lists. On state changes
- * the stroke list is resolved again for the new state using the stored width.
+ * which gives pill-shaped ends. Colors are handed to GradientDrawable as lists. The border can
+ * also be drawn dashed through setStrokeDash; the dash pattern is stored next to the width and
+ * list. On state changes the stroke list is resolved again for the new state using the stored
+ * width and dash pattern, so a dashed border stays dashed when the button is pressed or disabled.
  */
 package app.roundbutton;
 
@@ -33,10 +35,19 @@
      */
     private boolean radiusAdjustBounds = true;
     /**
-     * Reused by setStrokeColor and onStateChange, so changing only the color keeps the current
-     * width.
+     * Reused by setStrokeColor, setStrokeDash and onStateChange, so changing only the color or
+     * the dash pattern keeps the current width.
      */
     private int strokeWidth = 0;
+    /**
+     * Length of each dash in pixels. Zero means a solid border, since GradientDrawable only dashes
+     * the stroke when this is positive.
+     */
+    private float strokeDashWidth = 0f;
+    /**
+     * Gap between dashes in pixels. Only has an effect while strokeDashWidth is positive.
+     */
+    private float strokeDashGap = 0f;
 
     /**
      * defStyle acts as the default style attribute and no default style resource is used. The
@@ -95,6 +106,21 @@
         return strokeWidth;
     }
 
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return strokeDashGap;
+    }
+
+    /**
+     * True when a positive dash length is stored, even if the gap is zero.
+     */
+    public boolean isStrokeDashed() {
+        return strokeDashWidth > 0f;
+    }
+
     /**
      * A null list is passed on unchanged to GradientDrawable.setColor.
      */
@@ -111,21 +137,48 @@
         applyStroke(strokeWidth, strokeColor);
     }
 
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by dashGap pixels, keeping the
+     * current width and color list. Negative values are treated as zero, and a dashWidth of zero
+     * gives a solid border again. Example: setStrokeDash(6, 4) on a 2px border gives 6px dashes
+     * with 4px gaps in every state.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        applyStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+    }
+
+    /**
+     * Turns a dashed border back into a solid one, keeping the current width and color list.
+     */
+    public void clearStrokeDash() {
+        applyStroke(strokeWidth, strokeColor, 0f, 0f);
+    }
+
     public void setRadiusAdjustBounds(boolean radiusAdjustBounds) {
         this.radiusAdjustBounds = radiusAdjustBounds;
     }
 
     /**
-     * Width and list are recorded before they are applied, so later state changes resolve the
-     * stroke with the same values.
+     * Keeps the currently stored dash pattern, which is solid unless setStrokeDash was called.
      */
     public void applyStroke(int width, @Nullable ColorStateList strokeColor) {
+        applyStroke(width, strokeColor, strokeDashWidth, strokeDashGap);
+    }
+
+    /**
+     * Width, list and dash pattern are recorded before they are applied, so later state changes
+     * resolve the stroke with the same values. Negative dash values are stored as zero.
+     */
+    public void applyStroke(int width, @Nullable ColorStateList strokeColor, float dashWidth, float dashGap) {
         this.strokeWidth = width;
         this.strokeColor = strokeColor;
+        this.strokeDashWidth = Math.max(0f, dashWidth);
+        this.strokeDashGap = Math.max(0f, dashGap);
         if (usesPlatformColor()) {
-            super.setStroke(width, strokeColor);
+            super.setStroke(width, strokeColor, strokeDashWidth, strokeDashGap);
         } else {
-            setStroke(width, strokeColor != null ? strokeColor.getColorForState(getState(), Color.TRANSPARENT) : Color.TRANSPARENT);
+            setStroke(width, strokeColor != null ? strokeColor.getColorForState(getState(), Color.TRANSPARENT) : Color.TRANSPARENT,
+                    strokeDashWidth, strokeDashGap);
         }
     }
 
@@ -154,8 +207,9 @@
     protected boolean onStateChange(int[] stateSet) {
         // super runs first so GradientDrawable updates its own state colors. The stroke is then
         // resolved again as a single color for stateSet, falling back to transparent when no entry
-        // matches, and true is returned whenever a color was reapplied so that the drawable gets
-        // redrawn.
+        // matches, and reapplied with the stored width and dash pattern so a dashed border is not
+        // flattened to a solid one. true is returned whenever a color was reapplied so that the
+        // drawable gets redrawn.
         boolean superResult = super.onStateChange(stateSet);
         boolean colorStateChanged = false;
 
@@ -165,7 +219,7 @@
         }
 
         if (strokeColor != null) {
-            setStroke(strokeWidth, strokeColor.getColorForState(stateSet, Color.TRANSPARENT));
+            setStroke(strokeWidth, strokeColor.getColorForState(stateSet, Color.TRANSPARENT), strokeDashWidth, strokeDashGap);
             colorStateChanged = true;
         }
 
